Building a cell record from a geographic lookup result fails outright when the result leaves a field empty, such as a missing network code or missing Google coordinates. The record should still be built, with those fields left null and the rest filled.

The GeographicInfo constructor sends every getter result straight through Integer.valueOf or Double.valueOf. The lookup result probably carries its values as strings, and a lookup does not always fill every one. An absent MNC, absent O_LAT or blank precision gives an empty or null string. Integer.valueOf("") and Double.valueOf("") both throw NumberFormatException, and a null string makes Integer.valueOf throw NumberFormatException and Double.valueOf throw NullPointerException. The caller then gets an exception instead of a record, and the coordinates and address that did come back are lost. The tests already expect getMnc() and getO_lat() to come back null for such a result. That agrees with the class's own convention: a field nobody supplied stays null.

I want to keep the parsing in the constructor and have one place decide what counts as "no value". The parse helpers take Object rather than String. That way they keep compiling and behaving the same if a getter returns a primitive, because it is boxed and converted through toString. They trim the text and return null when it is empty, and otherwise call the same Integer.valueOf or Double.valueOf as today. Catching NumberFormatException around each field instead would also hide real garbage such as "abc", which should still fail loudly. I keep that behaviour. Address is copied as is, just as before.

Some edge cases. Text with surrounding spaces such as " 460" now parses to 460, where Integer.valueOf used to throw. Double.valueOf already trimmed, so the doubles do not change for padded input. A precision such as "550.5" still throws, because I am not changing how radius is parsed, only how empty input is handled. A test should build a result with MNC "" and O_LAT null and check that getMnc() and getO_lat() are null. It should also check that MCC "460" still gives 460, radius "550" gives 550, and a non-numeric value still throws.

For example, take a result with MCC "460", MNC "" and PRECISION "550". Today it throws on the MNC line and no object exists. With the new lines it gives mcc 460, mnc null and radius 550. A result with O_LNG "120.141" and O_LAT null gives o_lng 120.141 and o_lat null. Today it throws.

@@ -104,18 +104,18 @@
 	/** 由基站定位结果构造，精度作为覆盖半径 **/
 	public CellIdVo(GeographicInfo gi){
 		// Each GeographicInfo getter result goes through Integer.valueOf or Double.valueOf before
-		// it is stored.
-		this.mcc=Integer.valueOf(gi.getMCC());
-		this.mnc=Integer.valueOf(gi.getMNC());
-		this.lac=Integer.valueOf(gi.getLAC());
-		this.cell=Integer.valueOf(gi.getCELL());
-		this.lng=Double.valueOf(gi.getLNG());
-		this.lat=Double.valueOf(gi.getLAT());
-		this.o_lng=Double.valueOf(gi.getO_LNG());
-		this.o_lat=Double.valueOf(gi.getO_LAT());
+		// it is stored. A null or blank value leaves the field null instead of failing.
+		this.mcc=toInteger(gi.getMCC());
+		this.mnc=toInteger(gi.getMNC());
+		this.lac=toInteger(gi.getLAC());
+		this.cell=toInteger(gi.getCELL());
+		this.lng=toDouble(gi.getLNG());
+		this.lat=toDouble(gi.getLAT());
+		this.o_lng=toDouble(gi.getO_LNG());
+		this.o_lat=toDouble(gi.getO_LAT());
 		// The lookup's precision becomes the radius field. Both this constructor and setRadius
 		// treat precision and radius as one value.
-		this.radius=Integer.valueOf(gi.getPRECISION());
+		this.radius=toInteger(gi.getPRECISION());
 		this.address=gi.getADDRESS();
 	}
 
@@ -226,6 +226,18 @@
 
 	public void setD_lat(Double d_lat) {
 		this.d_lat = d_lat;
+	}
+
+	/** 解析整数，空值返回null **/
+	private static Integer toInteger(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
+
+	/** 解析小数，空值返回null **/
+	private static Double toDouble(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : Double.valueOf(text);
 	}
 
 
